The media picker stays blank until every media-store entry has been read and its file checked, so on a device with thousands of pictures or videos the user stares at an empty grid, although the newest entries, usually the wanted ones, are read first. The newest entries should appear early and the rest should follow while the user can already scroll and pick. Order and contents of the finished list stay the same, and the "nothing here" message still appears only once reading has ended with nothing found. Reading should also stop when the screen goes away.

The grid gets its content in a single step. initdata starts a thread, the thread calls queryEntries, and only when that method returns its complete list does runOnUiThread copy it into mAllEntries and call notifyDataSetChanged. Until then the adapter has nothing to show, however much has already been read.

The cost sits in the loop. For each row queryEntries reads the path, asks the file system through isFile whether the file is there, and builds an entry with fromRow. One row is cheap, but the wait grows with the number of rows, and the first row has to wait for the last one. The query sorts by DATE_MODIFIED descending, so the entries a user most likely wants are ready almost immediately and then sit in a local list.

Take 1000 rows whose files all exist. Under the present lines the grid shows 0 entries until 1000 file checks are done, and then 1000 at once. With a first batch of 60 and later ones of 300, the first 60 are handed over after 60 checks, followed by three batches of 300 and a last one of 40. The result is the same 1000 entries in the same order, but the first of them appear after a small fraction of the work.

I could drop the isFile check to make the loop faster, but then entries whose file has gone would show up in the grid, which changes what is listed. I could also split the query itself with a limit and an offset. That means several queries, possibly with different media-store contents between them, and how a limit may be expressed depends on the platform version. One cursor handed over in pieces needs neither.

Two batch sizes serve two aims. The first is small because somebody is waiting for it, and 60 entries should probably cover more than the first screen at the usual spans. The later ones are larger because nobody waits for them, and each costs a layout pass on the main thread. A single small size would bring many needless updates on a large library, and a single large one would delay the first picture.

Each batch is a fresh ArrayList. Once loadEntries has passed a list to postEntries it starts another and never touches the old one again, so the main thread reads it without a lock. mAllEntries itself is changed on the main thread only, as it is today, and the adapter is told about the change in the same turn.

Picking during loading has to be safe, because toggle works with a position in mAllEntries. Batches are only appended, so an entry that is already listed never moves, and the adapter hears about exactly the new range through notifyItemRangeInserted. A full notifyDataSetChanged for each batch would also be correct, but it would rebind every visible cell again and again while the user is tapping them.

The message for an empty list needs care. Today it is shown after the one delivery if mAllEntries is empty. With several deliveries only the last may decide that, so showEntries takes a flag for it. It then looks at mAllEntries and not at the batch: with exactly 60 valid entries the first batch takes them all and the final one is empty, yet the list holds 60 and no message may appear. With no valid entries at all, the final empty batch is the only one and the message is shown as before.

An exception in the middle keeps its present meaning. queryEntries prints the stack trace and returns whatever it has collected, so those entries are still shown. In loadEntries the same catch is followed by the final delivery, which carries whatever remains of the current batch. If the query fails outright, that delivery is empty and the user gets the message, just as now.

Then there is leaving the screen. The present thread reads to the end even if the user has long gone, and only then finds isFinishing or isDestroyed true and drops everything. Since picking now becomes possible early, leaving in the middle of the reading becomes the common case; the image picker and the video picker both have a way to ask for a single entry. So the reading should end with the screen.

I use a CancellationSignal for this rather than a boolean of my own. The resolver's query accepts one, so a slow query can be interrupted as well as the loop, and isCanceled may be called from either thread. onDestroy cancels it through stopLoading, which covers both a finished screen and one torn down for recreation. A delivery that runs while isFinishing is already true cancels it too, because onDestroy can come noticeably later than finish.

A cancelled query throws OperationCanceledException. That is the expected way out and not a failure, so it gets its own catch, which returns without a stack trace or a delivery. If the loop notices the signal first, the final delivery is still posted, but postEntries checks the signal on the main thread and ignores it. As onDestroy also runs there, no batch can reach the grid after it. That is why the isDestroyed check is no longer needed separately.

The present delivery clears mAllEntries before filling it, so running initdata again would replace the list and not double it. Appending would lose that property. I therefore stop any earlier reading and clear the list in initdata before the new thread starts. A late batch of the earlier reading then finds its own signal cancelled, which is also why the signal is passed along as a parameter and not read from the field.

A test should feed a cursor of 1000 rows with existing files and check that 60 entries are listed after the first delivery, that all 1000 end up listed in cursor order, and that an entry picked in between is still picked at the same position. Further cases are exactly 60 rows with no message, no rows with one message, a row whose file is missing being left out, and a screen destroyed midway, after which the list does not grow and the loop ends. The pickers built on this class should need no change, as fromRow still gets a positioned cursor and a checked path on the background thread.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * The shared part of the media pickers (ImageSelectActivity, VideoSelectActivity): a grid of the device's
  * media-store entries, newest first, of which up to N are picked; the floating button returns the picked
- * ones (with one allowed, tapping an entry returns it at once).
+ * ones (with one allowed, tapping an entry returns it at once). The grid fills batch by batch while the
+ * entries are still being read, and the ones already shown can be picked meanwhile.
  *
  * @param <B> binding of the screen; it must stay the first type argument, as BaseActivity reads it from
  *            the generic superclass to inflate the layout
@@ -36,6 +39,11 @@
 public abstract class MediaSelectActivity<B extends ViewBinding, I extends ViewBinding, E> extends BaseActivity<B> {
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
+
+    /** Entries read before the grid first shows something; small, as the user waits for them. */
+    private static final int FIRST_BATCH = 60;
+    /** Entries read between later updates of the grid; larger, to keep the updates few. */
+    private static final int NEXT_BATCH = 300;
 
     /**
      * Opens the picker for up to maxSelect entries. The listener gets the picked entries whose file still
@@ -77,6 +85,8 @@
     private final ArrayList<E> mAllEntries = new ArrayList<>();
     private final ArrayList<E> mSelectEntries = new ArrayList<>();
     private EntryAdapter mAdapter;
+    /** Ends the current reading of entries; null before the first one and after the screen is gone. */
+    private CancellationSignal mLoadSignal;
 
     /**
      * @param codec      how the entries travel back (as in {@link #start})
@@ -118,20 +128,11 @@
         mAdapter = new EntryAdapter();
         listView().setLayoutManager(new GridLayoutManager(this, mSpanCount));
         listView().setAdapter(mAdapter);
-        new Thread(() -> {
-            List<E> entries = queryEntries();
-            runOnUiThread(() -> {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                mAllEntries.clear();
-                mAllEntries.addAll(entries);
-                mAdapter.notifyDataSetChanged();
-                if (mAllEntries.isEmpty()) {
-                    ToastUtils.show(mEmptyText);
-                }
-            });
-        }).start();
+        stopLoading();
+        mAllEntries.clear();
+        CancellationSignal signal = new CancellationSignal();
+        mLoadSignal = signal;
+        new Thread(() -> loadEntries(signal)).start();
     }
 
     @Override
@@ -161,6 +162,31 @@
         // BaseActivity only hands results that carry data to the caller's callback
         setResult(Activity.RESULT_CANCELED, new Intent());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
+
+    private void stopLoading() {
+        if (mLoadSignal != null) {
+            mLoadSignal.cancel();
+            mLoadSignal = null;
+        }
+    }
+
+    /** Appends a batch to the grid; the entries already there keep their position, so picking can go on. */
+    private void showEntries(List<E> batch, boolean last) {
+        int start = mAllEntries.size();
+        mAllEntries.addAll(batch);
+        if (!batch.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(start, batch.size());
+        }
+        if (last && mAllEntries.isEmpty()) {
+            ToastUtils.show(mEmptyText);
+        }
     }
 
     private void toggle(int position) {
@@ -179,24 +205,49 @@
         mAdapter.notifyItemChanged(position);
     }
 
-    /** The entries of the content table whose file exists, newest first. */
-    private List<E> queryEntries() {
-        List<E> entries = new ArrayList<>();
+    /**
+     * Reads the entries of the content table whose file exists, newest first, and hands them to the grid
+     * batch by batch until all are read or the signal is cancelled. Runs off the main thread.
+     */
+    private void loadEntries(CancellationSignal signal) {
+        List<E> batch = new ArrayList<>();
+        int batchSize = FIRST_BATCH;
         try (Cursor cursor = getContentResolver().query(mContentUri, mProjection,
-                MediaStore.MediaColumns.SIZE + ">0", null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
+                MediaStore.MediaColumns.SIZE + ">0", null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC",
+                signal)) {
             if (cursor != null) {
                 int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                while (cursor.moveToNext()) {
+                while (!signal.isCanceled() && cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
                     if (path != null && new File(path).isFile()) {
-                        entries.add(fromRow(cursor, path));
+                        batch.add(fromRow(cursor, path));
+                        if (batch.size() >= batchSize) {
+                            postEntries(batch, false, signal);
+                            batch = new ArrayList<>();
+                            batchSize = NEXT_BATCH;
+                        }
                     }
                 }
             }
+        } catch (OperationCanceledException e) {
+            // the screen is gone, nobody waits for the rest
+            return;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return entries;
+        postEntries(batch, true, signal);
+    }
+
+    /** Shows a batch on the main thread, or ends the reading when the screen is going away. */
+    private void postEntries(List<E> batch, boolean last, CancellationSignal signal) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                signal.cancel();
+            }
+            if (!signal.isCanceled()) {
+                showEntries(batch, last);
+            }
+        });
     }
 
     private final class EntryAdapter extends RecyclerView.Adapter<ItemHolder> {
